After a user adds a security mode, the mode list reloads but gives no sign of where the new entry is. If the new mode lands below the visible rows, the user has to search for it to check that it was saved.

When the list reloads after an add, it should scroll to the new mode and briefly highlight its row, once per add. This should also work if the screen is recreated while the editor is open. Reloads that bring no new mode should not scroll or highlight anything, nor should an add started before the list has ever loaded.

On a successful load, the callback in loadData hands the beans to the adapter through setNewData and then decides whether the empty view is visible. Nothing in it looks at which modes have arrived since the previous load. The list is simply replaced, and the user sees whatever rows happen to be at the current scroll position.

That is awkward after an add. toAddMode starts AddAndEditModeActivity with null, so the user leaves this screen, fills in the editor and comes back. The header says that the observer of modeChangedEvent calls loadData again, and the editor probably sends that event when it saves. The data is therefore fresh, but the user gets no hint of where the new entry is.

Take a list that was loaded with the uuids "a", "b" and "c", followed by an add that makes the server return "a", "b", "c" and "d". Under the present lines, setNewData receives four beans, the empty view is hidden, and no scroll is requested. If only the first three rows fit on the screen, "d" stays below the edge. With the new lines, the uuid list is compared with "a", "b", "c", the first unknown uuid is found at index 3, and the list scrolls to that position and fades the row in.

The fragment needs to know which modes existed before the add. AddAndEditModeActivity.start returns nothing that this code uses, and I don't want to assume that the editor can report the uuid it created. Changing it to return a result would also reach outside this class. Comparing uuids before and after needs only data that loadData already receives, and uuid is the right key because it does not depend on a mode's position or name.

I keep two pieces of state. loadedUuids holds the uuids from the last successful load, and toAddMode copies it into uuidsBeforeAdd just before the editor opens. I could compare every load with the previous one and drop the second field, but then any refresh could move the list under the user's finger because a mode was added elsewhere. Tying the comparison to toAddMode limits the scroll to one per add.

The difference between null and an empty list matters here. loadedUuids stays null until a load has succeeded, so an add started before that copies null, and revealAddedMode returns early. Without this, every mode would look new and the list would jump to the first one for no reason. If the load succeeded but returned no modes, the copy is an empty list, and the first mode the user ever creates is found at index 0 and highlighted.

uuidsBeforeAdd is cleared only when a new mode is actually found. A load that was already running when the user tapped add may finish without the new mode, and clearing the field at that point would lose the reveal. The same rule covers a failed reload: the failure callback doesn't touch the field, so the next successful load can still show the mode. The cost is that an abandoned add leaves the field set, and a mode that appears later from another source would be revealed once. I accept that, because the mode really is new to this list and the reveal cannot repeat.

If several unknown uuids arrive together, I take the first in list order. Nothing in the data handled here says which one came from this editor, and a single predictable target is better than moving through several. A bean without a uuid cannot be compared, so it is never treated as new. It still has to keep its place in the mapped list, though, because the index found there is used directly as a list position. That is why I filter out the nulls only for loadedUuids.

Scrolling alone is not enough. When the list is short, the new row may already be on the screen, and scrollToPosition then changes nothing that the user can see. A short fade of the row from partial to full opacity answers the question in both cases. It needs no new colour, drawable or string, and it doesn't require the adapter to know about a highlighted item.

The fade has to wait for layout. Straight after setNewData and scrollToPosition, the view holder for the target position usually doesn't exist yet. I therefore post flashRow to the RecyclerView, so that it runs after the pending layout pass, and look up the holder there. If the holder is still missing, for instance because the screen is not being laid out, flashRow returns and only the highlight is lost. The scroll request itself remains with the layout manager.

The callback can also arrive after the view is gone, since onDestroyView sets binding to null. revealAddedMode checks for the RecyclerView before it looks at uuidsBeforeAdd, so a late result doesn't use up the pending reveal while there is nothing to scroll. flashRow goes through binding again instead of holding on to the RecyclerView, which covers a view that is destroyed between the post and its execution.

Recreation needs explicit support, because the editor is a separate activity and the device can be rotated while it is open. Plain fields would then be lost, and the first load afterwards would have nothing to compare with. onSaveInstanceState writes uuidsBeforeAdd as a string list, and onCreate reads it back before any view or load exists. I leave loadedUuids out of the saved state, because the next successful load fills it again. The host must also keep using the restored fragment for this to work, which still has to be checked on a device.

For callers, toAddMode keeps its name, its empty parameter list and its call to AddAndEditModeActivity.start with null. SecurityFragment creates the fragment with SecurityModeFragment() and calls modeFragment?.toAddMode(), so an add started there takes the same snapshot and gets the same reveal without any change on that side. No constructor argument is needed either.

A test should pin down the comparison first: "a", "b", "c" followed by "a", "b", "c", "d" scrolls to 3, and a second load of the same four modes does not scroll again. It should also cover an add from an empty list, an add before any successful load, and a failed reload followed by a successful one. A further case should recreate the fragment between toAddMode and the load, and check that the new mode is still found.

@@ -3,6 +3,8 @@
  * comes from the activity-scoped SecurityModeViewModel. loadData asks it for modes, fills the
  * adapter, and updates the empty view and refresh spinner. A delete goes from a confirmation
  * dialog to the view model, then to modeChangedEvent, whose observer calls loadData again.
+ * toAddMode remembers which modes were loaded before the editor opens. The first load that brings
+ * an unknown mode after that scrolls to it and flashes its row, once per add.
  * onViewCreated must build the adapter before initListener, because the listeners are attached to
  * it.
  */
@@ -29,6 +31,18 @@
 
     companion object {
         const val TAG = "SecurityModeFragment"
+
+        /**
+         * Saved state key for uuidsBeforeAdd.
+         */
+        private const val STATE_UUIDS_BEFORE_ADD = "state_uuids_before_add"
+
+        /**
+         * The row of a newly added mode fades from this alpha back to fully opaque.
+         */
+        private const val FLASH_START_ALPHA = 0.2f
+
+        private const val FLASH_DURATION_MS = 800L
     }
 
     /**
@@ -43,6 +57,24 @@
     private val viewModel: SecurityModeViewModel by activityViewModels()
 
     private var adapter: SecurityModeAdapter? = null
+
+    /**
+     * Uuids of the modes in the last successful load. Null until a load has succeeded, which is
+     * different from an empty list: that one means there are no modes yet.
+     */
+    private var loadedUuids: List<String>? = null
+
+    /**
+     * Copy of loadedUuids taken when the user starts adding a mode. Null when no added mode is
+     * waiting to be shown.
+     */
+    private var uuidsBeforeAdd: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the editor was open.
+        uuidsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_UUIDS_BEFORE_ADD)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +84,14 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentSecurityModeBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // loadedUuids is not saved, because the next successful load fills it again.
+        uuidsBeforeAdd?.let { uuids ->
+            outState.putStringArrayList(STATE_UUIDS_BEFORE_ADD, ArrayList(uuids))
+        }
     }
 
     override fun onDestroyView() {
@@ -101,6 +141,8 @@
         }
     }
     fun toAddMode(){
+        // Stays null if nothing has been loaded yet; otherwise every mode would look new later.
+        uuidsBeforeAdd = loadedUuids
         // Passing null starts the editor without an existing mode.
         AddAndEditModeActivity.start(context,null)
     }
@@ -110,6 +152,10 @@
         binding?.refreshLayout?.isRefreshing = true
         this.viewModel.loadModes({ beans ->
             this.adapter?.setNewData(beans)
+            // Keeps null uuids, so that an index in this list is also a position in the adapter.
+            val uuids: List<String?> = beans.map { (it as SecurityModeBean?)?.uuid }
+            loadedUuids = uuids.filterNotNull()
+            revealAddedMode(uuids)
             // An empty result shows the empty view instead of a blank list.
             if (beans.isEmpty()) {
                 binding?.emptyView?.visibility = View.VISIBLE
@@ -122,6 +168,39 @@
             showHud(context, throwable)
             binding?.refreshLayout?.isRefreshing = false
         })
+    }
+
+    /**
+     * Scrolls to the first mode that was not loaded before the user started adding one, and
+     * flashes its row. Does nothing when no add is pending or no new mode has arrived.
+     */
+    private fun revealAddedMode(uuids: List<String?>) {
+        // Checked first, so a result that arrives without a view leaves the add pending.
+        val recyclerView = binding?.recyclerView ?: return
+        val before = uuidsBeforeAdd ?: return
+        val position = uuids.indexOfFirst { it != null && it !in before }
+        if (position < 0) {
+            // This load may have started before the mode was saved, so keep waiting.
+            return
+        }
+        uuidsBeforeAdd = null
+        recyclerView.scrollToPosition(position)
+        // The row usually has no view until the pending layout has run.
+        recyclerView.post {
+            flashRow(position)
+        }
+    }
+
+    private fun flashRow(position: Int) {
+        // Read through binding again, because the view may be gone by the time this runs.
+        val row = binding?.recyclerView
+            ?.findViewHolderForAdapterPosition(position)
+            ?.itemView ?: return
+        row.alpha = FLASH_START_ALPHA
+        row.animate()
+            .alpha(1f)
+            .setDuration(FLASH_DURATION_MS)
+            .start()
     }
 
     private fun showDeleteDialog(position: Int) {
